A parse result can only say "succeeded" or "did not succeed". A result that was never filled in, one whose parser failed, and one that was tricked for asynchronous handling all look the same to a caller checking `isParseSuccess()`. The two flags and the error can also be set into contradictory combinations, so it is unclear what the result is.

The result should report a single, unambiguous outcome: not finished yet, succeeded, tricked or failed. Parsers should be able to record that outcome consistently in one step. Existing setters and getters must behave exactly as they do now.

The class holds an error, the original input, the parsed result and two flags, `isParseSuccess` and `isTrickResult`. The constructor sets both flags to false, and every setter writes its one field and nothing else. That is the whole state model. A caller that wants to know what happened has to combine two booleans and a possibly null exception, and it has to guess what the combination means.

The combination that causes trouble is the starting one. A freshly constructed result has `isParseSuccess` false, `isTrickResult` false and `error` null. A result whose parser ran and reported failure without attaching an exception looks exactly the same. A caller cannot tell "nobody has parsed this yet" from "parsing failed". Several screens in the program branch on `!result.isParseSuccess()` alone. For them, every one of these cases, and a tricked result too, lands in the failure branch.

The tricked case is the second gap. The javadoc of `isTrickResult()` says the flag "could not be used to valuate the success" and only applies to asynchronous processing. So a tricked result is neither a success nor a failure, yet nothing in the class says so. The abstract parser probably skips `setParseSuccess(true)` when `isTrickResult()` is true. That leaves a tricked result with `isParseSuccess` false, which reads as a failure to anyone who does not also check the trick flag.

The third gap is consistency. A parser records an outcome through two separate setter calls, and each one can be forgotten or called in the wrong order. Nothing stops a result from carrying `isParseSuccess` true next to a stale exception, or the trick flag next to a success.

I want one answer to "what is the outcome". I'll add a public nested enum, `State`, with `PENDING`, `SUCCESS`, `TRICKED` and `FAILED`, and a `getState()` method that never returns null. I derive the state instead of storing it as its own field. The two boolean fields are package-private, and other classes in the same package might touch them directly. Replacing them with an enum field could break such code. Deriving the state from the existing flags keeps every current reader and writer working.

Deriving the state needs one extra fact the class does not track today: whether the parser has reported anything at all. I'll add a private `isParseCompleted` flag, false in the constructor. `setParseSuccess` sets it with either value, because calling it with false is exactly how the abstract parser reports a failure. `setError` sets it only for a non-null exception, and `setTrickResult` only when the flag is switched on. Clearing an error or a trick flag is not evidence that parsing finished. `getState()` then checks the trick flag first, then success, then the completion flag, and returns `FAILED` or `PENDING` accordingly.

Putting `TRICKED` ahead of `SUCCESS` follows the javadoc: a tricked result must not be valued as a success. If some parser sets both flags, `getState()` reports `TRICKED`. `isParseSuccess()` still returns true in that case, because I leave that getter alone.

For writers I'll add `markSuccess(R)`, `markFailure(Exception)` and `markTricked(R)`. Each one sets every flag in one step, so the result can never hold a contradictory combination. `markSuccess` stores the data, clears any earlier error and the trick flag, and sets success and completion. `markFailure` stores the exception, clears both flags and sets completion. It leaves whatever result data was saved before, so a parser that produced partial data before failing can still expose it. `markTricked` stores the data, clears the error and success, and sets the trick flag and completion.

I am deliberately not changing what the old setters do to each other. Making `setError` also force `isParseSuccess` false, or making `setParseSuccess(true)` drop the error, would be tidier. But it would change what existing parsers see, and a caller that sets success and then attaches a diagnostic exception would lose it. The setters keep their field semantics and only gain the completion side effect. That side effect is invisible to every getter that exists today.

Two small convenience readers go with `getState()`. `isCompleted()` is true whenever the state is not `PENDING`. `isFailed()` is true only for `FAILED`. The second is what a screen really means when it writes `!isParseSuccess()` today, without the false alarms for pending or tricked results. I will not rewrite those screens here. Every existing line keeps compiling and keeps getting the same booleans, and they can move to the new readers one at a time.

Three example paths show the change. A result that is constructed and never touched reports `isParseSuccess()` false and `getError()` null today, indistinguishable from a failure. With the new lines it also reports `getState()` as `PENDING` and `isFailed()` as false. On the abstract parser's error path, probably `setError(e)` followed by `setParseSuccess(false)`, the result reads `isParseSuccess()` false and `getError()` e, as today. It also reads `getState()` `FAILED` and `isFailed()` true. On the tricked path, a subclass probably calls `setTrickResult(true)`, `setParserResult(x)` is called and `setParseSuccess(true)` is skipped. `isParseSuccess()` stays false, but `getState()` now says `TRICKED` and `isFailed()` says false.

There are a few edge cases. `setError(null)` on a fresh result keeps it `PENDING`. `setTrickResult(false)` after an earlier `setTrickResult(true)` leaves completion set, so the state falls back to `SUCCESS` or `FAILED` depending on the success flag. That is right, because the parser did report an outcome once. Calling `markSuccess` after an earlier `markFailure` clears the stale exception. Calling `markFailure` after `markSuccess` flips the state to `FAILED` while keeping the data. If code in the package writes the boolean fields directly instead of going through the setters, completion is not recorded. The success and trick flags still dominate `getState()`, so only a direct failure write would read as `PENDING`. I'll note that the in-package writers still have to be checked to confirm they use the setters, which the abstract parser probably does.

The class javadoc gets a sentence explaining that a result moves from pending to one final state and pointing to `getState()`. That matters because `isParseSuccess()` alone no longer tells the whole story.

A test should pin down the following. A new instance is `PENDING` and not completed. `setParseSuccess(false)` alone yields `FAILED`. `setParseSuccess(true)` yields `SUCCESS`. `setTrickResult(true)` yields `TRICKED` even when success is also true. `setError(null)` leaves `PENDING`. `markSuccess` after `markFailure` leaves `getError()` null and `SUCCESS`. `markFailure` keeps previously stored result data. All existing getters return the same values as before for the same setter sequences.

@@ -2,10 +2,26 @@
 
 /**
  * The parser harvesting result data.
+ * <p/>
+ * A result starts pending and ends in one outcome, see {@link #getState()}.
  *
  */
 public class ParserResult<I, R> {
 
+    /**
+     * The outcome of a parsing, as far as it is known.
+     */
+    public enum State {
+        /** The parser has not reported anything yet */
+        PENDING,
+        /** The parsing finished and the result data is usable */
+        SUCCESS,
+        /** The result is tricked, it is neither a success nor a failure */
+        TRICKED,
+        /** The parsing finished without success, an error may be attached */
+        FAILED
+    }
+
     //
     // Private members.
     //
@@ -35,9 +51,15 @@
      */
     boolean isTrickResult;
 
+    /**
+     * The flag that tells the parser has reported an outcome
+     */
+    private boolean isParseCompleted;
+
     public ParserResult() {
         isParseSuccess = false;
         isTrickResult = false;
+        isParseCompleted = false;
     }
 
     /**
@@ -79,6 +101,41 @@
     }
 
     /**
+     * Acquire the outcome of the parsing.<br/>
+     * Unlike {@link #isParseSuccess()}, it tells a parsing not finished yet
+     * apart from a failed one, and a tricked result apart from both.
+     *
+     * @return The current state, never null
+     */
+    public State getState() {
+        if (isTrickResult) {
+            return State.TRICKED;
+        }
+        if (isParseSuccess) {
+            return State.SUCCESS;
+        }
+        return isParseCompleted ? State.FAILED : State.PENDING;
+    }
+
+    /**
+     * Estimate whether the parser has reported an outcome.
+     *
+     * @return True once success, failure or trick is known
+     */
+    public boolean isCompleted() {
+        return getState() != State.PENDING;
+    }
+
+    /**
+     * Estimate whether the parsing finished and failed.
+     *
+     * @return True only for a finished, failed parsing
+     */
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
+    /**
      * Estimate whether it succeeds or not.<br/>
      * The method is only opened for extended parser to invoke.
      *
@@ -86,6 +143,7 @@
      */
     public void setParseSuccess(boolean isParseSuccess) {
         this.isParseSuccess = isParseSuccess;
+        this.isParseCompleted = true;
     }
 
     /**
@@ -107,6 +165,9 @@
      */
     public void setTrickResult(boolean isTrickResult) {
         this.isTrickResult = isTrickResult;
+        if (isTrickResult) {
+            this.isParseCompleted = true;
+        }
     }
 
     /**
@@ -117,6 +178,9 @@
      */
     public void setError(Exception error) {
         this.error = error;
+        if (error != null) {
+            this.isParseCompleted = true;
+        }
     }
 
     /**
@@ -139,4 +203,45 @@
         this.parserResult = parserResult;
     }
 
+    /**
+     * Finish the parsing successfully in one step.<br/>
+     * Any error saved before is dropped and the trick flag is cleared.
+     *
+     * @param parserResult Data to be had
+     */
+    public void markSuccess(R parserResult) {
+        this.parserResult = parserResult;
+        this.error = null;
+        this.isTrickResult = false;
+        this.isParseSuccess = true;
+        this.isParseCompleted = true;
+    }
+
+    /**
+     * Finish the parsing as a failure in one step.<br/>
+     * The result data saved before is kept.
+     *
+     * @param error Error that the parsing fails, may be null
+     */
+    public void markFailure(Exception error) {
+        this.error = error;
+        this.isTrickResult = false;
+        this.isParseSuccess = false;
+        this.isParseCompleted = true;
+    }
+
+    /**
+     * Finish the parsing as a tricked result in one step.<br/>
+     * Any error saved before is dropped.
+     *
+     * @param parserResult Data to be had
+     */
+    public void markTricked(R parserResult) {
+        this.parserResult = parserResult;
+        this.error = null;
+        this.isTrickResult = true;
+        this.isParseSuccess = false;
+        this.isParseCompleted = true;
+    }
+
 }
